When a marker's item is updated, only the marker's position follows the new data. The icon and anchor keep showing the old item's rendering until the selection changes. A selected marker also has no memory of being selected. The marker should reflect its current item and selection at all times.

Today `update` compares the marker's position with the new item's geometry and moves the marker if a coordinate differs, then hands the item to `super.update`. The icon is built by `createIcon`, which renders `super.getItem()` through the shared drawer. The anchor is applied from the item's `getAnchorX`/`getAnchorY`. Both only happen in the constructor and in `setSelected`. So a style or anchor change in an update never reaches the map. The marker keeps the bitmap drawn from the old item until someone toggles selection.

There is a second gap. `setSelected` does not remember its argument. Even if `update` rebuilt the icon, it could not know whether to draw at zoom 1.2 or 1.0. A selected marker would shrink back from size 48 to 40 with a marker size of 40.

I want the overlay to keep its own `selected` flag, set by `setSelected` and starting false to match the `createIcon(false)` call in the constructor. The icon-and-anchor refresh that `setSelected` already does moves into a small private helper, and `update` calls it after `super.update`. I call it only after `super.update` because `super.update` probably stores the new item, and `createIcon` and the anchor both read `super.getItem()`. The alternative is to compare old and new style fields before redrawing, as is done for the position. But `StyledElement` renders itself opaquely into the drawer, so there is nothing reliable to compare. Re-rendering on every update is the simple, correct choice.

For example, take a selected marker (marker size 40) whose item is updated with a new anchor of 0.5, 0.5 at an unchanged position. Today the marker keeps its old bitmap and old anchor. After the change, it is redrawn at size 48 with anchor 0.5, 0.5. The same update on an unselected marker yields a size-40 icon. Toggling `setSelected(true)` behaves exactly as before. A test should update a selected overlay with a changed anchor and check that the marker's anchor changes and that the icon is built at the selected size.

@@ -14,6 +14,8 @@
 public class MarkerOverlay extends MapOverlay {
 	private final Marker marker;
 	private GoogleMapController mapController;
+	// Remembered so that icons rebuilt on update keep the current selection size.
+	private boolean selected;
 	
 	/**
 	 * Lookup-only form: no item or controller is set, so only equals and hashCode are meaningful.
@@ -70,12 +72,21 @@
 			marker.setPosition(LatLngConverter.toLatLng(newPt));
 		}
 		super.update(stelement);
+		// The icon and anchor are derived from the item, so they are refreshed as well, keeping
+		// the current selection state.
+		applyIcon();
 	}
 	@Override
 	public final void setSelected(boolean selected) {
+		this.selected = selected;
+		applyIcon();
+	}
+	
+	private void applyIcon() {
 		marker.setIcon(createIcon(selected));
 		// The anchor is reapplied from the current item after each icon change.
-		marker.setAnchor(((StyledElement)super.getItem()).getAnchorX(), ((StyledElement)super.getItem()).getAnchorY());
+		StyledElement stelement = (StyledElement) super.getItem();
+		marker.setAnchor(stelement.getAnchorX(), stelement.getAnchorY());
 	}
 	@Override
 	public boolean equals(Object obj) {
